When a page sends an intent:// link and no installed app can open it, the link is consumed and nothing happens: the user taps and the screen just sits there. These links often say what to do in that case. Some name a web page to show instead, and most name the app package that should handle them. We want the same behaviour a mobile browser gives. Show the named fallback page, or else open the app's store entry. If neither is given, keep today's quiet handling. Links that an app can open, and every other kind of link, must behave exactly as now.

Today the intent:// branch of checkSkipUrl parses the link with Intent.parseUri, adds the BROWSABLE category and clears the component and selector. It then asks the PackageManager which activities match. If at least one matches, it calls startActivityIfNeeded with -1. Either way it returns true. So when the list is empty the link counts as handled, the WebView does not load it, and nothing else happens. That is where the user is left with a dead tap.

The information needed to do better is already in the parsed Intent. parseUri turns an S.browser_fallback_url entry of the link into a string extra, and a package= entry into the intent's package. The code throws both away.

The plan is to keep one outcome for every case where the current code already succeeds, and fill only the empty-list case. If an app matches, the flow stays as it is. If none matches, I read the browser_fallback_url extra. If it holds an http or https address, I show that page. If not, and the intent names a package, I start an ACTION_VIEW on a market://details?id= address for that package. If neither is present, I return true as today and nothing else happens.

I move the whole intent:// handling out of checkSkipUrl into its own protected method that returns a boolean. One detail of the present flow has to survive the move. When parseUri throws URISyntaxException, the inner catch prints it and control falls through to the non-http branch. Because the url does not start with http, that branch applies the scheme filter for the mode and otherwise tries an ACTION_VIEW of the raw link, then returns true. To keep that, the new method returns false only on a parse failure. checkSkipUrl then reads "starts with intent:// and the handler took it, so return true", and continues otherwise. Every other exception, for example from queryIntentActivities or startActivityIfNeeded, still propagates to checkSkipUrl's outer catch and gives false, as it does now.

Where to show the fallback page is the real design question. Loading it into the WebView the user is looking at is what a browser does, and it keeps the user in the screen. But checkSkipUrl takes only the url, not the WebView. I could add an overload that takes the view. Then the existing one- and two-argument calls would never get the fallback. At least one screen calls checkSkipUrl(url, 2) from its client, and that is exactly the caller that should benefit.

Instead I route the fallback through an overridable method. By default it loads into the protected webview field when that field is set. Several subclasses pass that field to the other helpers here, so they probably assign it. When the field is null, the default opens the page in an outside browser, so the page is never silently dropped. A screen that keeps its WebView in a field of its own can override the method. Calling loadUrl on the WebView while shouldOverrideUrlLoading returns true is the usual way to redirect a navigation, so returning true stays correct.

The fallback must be a web page. Anything that does not start with http:// or https:// counts as missing, and the code moves on to the package check. That avoids an intent:// fallback bouncing back into the same handler, and it matches what browsers accept for this extra. A small private check covers both the null case and the prefix test.

Both the market hand-off and the outside-browser fallback need the same launch that checkSkipUrl already builds twice: an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then startActivity. Rather than write it a third and fourth time, I pull it into one protected method. That method lets exceptions reach its caller. The two non-http branches call it from inside their existing try/catch. Their behaviour stays the same: a missing handler is printed and the link is still reported as handled. The Log.d in the androidkey branch stays where it is, before the launch. The comment that explained the flags moves to the new method, and the remaining comment in the schemejudge branch keeps only the part about failures being printed.

The new callers wrap the launch in their own try/catch. That matters for the market case in particular. A device without a store app throws ActivityNotFoundException. If that reached the outer catch of checkSkipUrl, the result would be false, and the WebView would try to load the intent:// address and show an error page. Catching it locally keeps the result true, which is what the code returns today for an unopenable intent link.

Take an intent:// link that names a package and carries a browser_fallback_url holding an https page address, with the target app not installed. Today resolveInfos is empty, startActivityIfNeeded is skipped, checkSkipUrl returns true and the page does not change. With the change, the extra passes the web check and the https page loads in webview. checkSkipUrl still returns true. If the same link had no fallback extra, today's result is again true with nothing shown. With the change, the result is still true, and ACTION_VIEW starts on market://details?id= followed by the package name. I pass the name through Uri.encode. A valid package name only contains letters, digits, dots and underscores, so encoding leaves it unchanged.

If the app is installed, both versions start it through startActivityIfNeeded and return true; the fallback and package are never consulted. A link whose fragment fails to parse still prints the stack trace and falls through to the non-http handling with the same filters. Plain http and https links still return false, and custom schemes like weixin:// still go through schemejudge or androidkey exactly as before.

The constant for the extra key lives next to the mode constants as a protected static final String. The name browser_fallback_url is fixed by the link format, so subclasses that inspect links themselves can reuse it. The class header and the checkSkipUrl javadoc gain a line saying that unopenable intent links now fall back. The header also notes that the fallback page uses webview, so screens that keep their WebView elsewhere know to override.

Tests should pin down four things for an intent:// link with no matching activity. With an https fallback extra and a non-null webview, loadUrl receives exactly that address and the result is true. With a fallback such as a javascript: address and a package set, the market view starts instead. With neither, no activity starts and the result is still true. With a missing store app, the exception is swallowed and the result stays true.

The other cases should be checked against today's behaviour. A resolvable intent link still goes only to startActivityIfNeeded. A malformed intent link still reaches the schemejudge filter in mode 2. A null url still gives false through the outer catch, because url.startsWith throws before any new code runs.

@@ -2,10 +2,13 @@
  * Shared base for WebView screens. It holds the WebView fields, builds JavaScript snippets in its
  * constructor, and offers helpers that inject those snippets, send non-web links out of the
  * WebView, ask about location, enable third-party cookies and post coupon records to the server.
+ * An intent:// link that no installed app can open shows the web page it names as its
+ * browser_fallback_url, or else the store entry of the package it names.
  * The snippets call back through a page object named invokeAndroids, which checkCoponExpiredJs
  * renames to invokeAndroid when type is 1. Snippets supplied in GlobalData replace the built-in
  * ones and stay in the fields for later calls. Subclass clients call checkSkipUrl from
- * shouldOverrideUrlLoading and act on its result.
+ * shouldOverrideUrlLoading and act on its result. The fallback page loads in webview, so screens
+ * that keep their WebView in another field override onIntentFallback.
  */
 package cn.velvarex.client.activity.base;
 
@@ -46,6 +49,10 @@
      * schemejudge setting.
      */
     protected final int TIP_DIALOG = 1,RELOAD_TBCARTJS = 2;
+    /**
+     * Extra of an intent:// link naming the web page to show when no installed app can open it.
+     */
+    protected static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     protected String js,goodIdParam = "",getJs,popJs,copouBomGoodsJs,couponExpiredJs;
     /**
      * Read by subclasses before they act on page titles; it stays false unless a subclass sets it.
@@ -112,31 +119,15 @@
     }
     /**
      * 非http链接交给外部应用打开
+     * intent://链接没有可用应用时，改为打开其browser_fallback_url或应用市场
      * @param mode 为2时按schemejudge配置过滤
      */
     protected boolean checkSkipUrl(String url,int mode){
 
         try{
-            if(url.startsWith("intent://")){
-                Intent intent;
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    //禁用intent跳转
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-
-                    PackageManager packageManager = getPackageManager();
-                    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                    if(resolveInfos.size() > 0){
-                        // A negative request code starts the activity without expecting a result.
-                        startActivityIfNeeded(intent, -1);
-                    }
-
-                    return true;
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            // An intent:// link that cannot be parsed goes on to the scheme handling below.
+            if(url.startsWith("intent://") && handleIntentUrl(url)){
+                return true;
             }
 
             // Any URL that does not start with http (https included) is consumed and gives true;
@@ -155,12 +146,9 @@
                         }
                     }
                     try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        // NEW_TASK and CLEAR_TOP start the target outside this screen's task. A
-                        // failure such as having no handler app is printed, and the link is still
-                        // reported as handled.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // A failure such as having no handler app is printed, and the link is
+                        // still reported as handled.
+                        startExternalView(url);
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -181,9 +169,7 @@
                     }
                     try{
                         Log.d("meituan","url: " + url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        startExternalView(url);
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -197,6 +183,84 @@
 
         return false;
     }
+    /**
+     * 打开intent://链接
+     * Opens the link in the app it names. When no installed app can take it, the page given as
+     * browser_fallback_url is shown, or else the store entry of the link's package; with neither
+     * the link is still treated as handled.
+     * @return false only when the link cannot be parsed
+     */
+    protected boolean handleIntentUrl(String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        //禁用intent跳转
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        if(resolveInfos.size() > 0){
+            // A negative request code starts the activity without expecting a result.
+            startActivityIfNeeded(intent, -1);
+            return true;
+        }
+
+        // Only http and https pages count as fallbacks; anything else is treated as missing.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if(isWebUrl(fallbackUrl)){
+            onIntentFallback(fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if(!TextUtils.isEmpty(packageName)){
+            try{
+                startExternalView("market://details?id=" + Uri.encode(packageName));
+            }catch(Exception ex){
+                // Without a store app the link stays handled, as before.
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fallback page of an intent:// link. It loads in webview when the screen has set
+     * that field and otherwise opens in an outside browser; screens that keep their WebView
+     * elsewhere can override this.
+     */
+    protected void onIntentFallback(String fallbackUrl){
+        if(webview != null){
+            webview.loadUrl(fallbackUrl);
+            return;
+        }
+        try{
+            startExternalView(fallbackUrl);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isWebUrl(String url){
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Starts an outside app for url. NEW_TASK and CLEAR_TOP start the target outside this
+     * screen's task; failures such as having no handler app reach the caller.
+     */
+    protected void startExternalView(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     /**
      * Asks the user whether the page may have the location; the answer is not retained.
      */
